Composing a manual sitting entry is lost whenever the screen is recreated, most commonly on rotation. The date, time and length the user already picked snap back to "now" and 30 minutes. Any open date or time picker simply vanishes, and its window leaks because nothing dismisses it.

The entry being composed should survive recreation. The chosen start and length should come back as they were, and a date or time picker that was open should be shown again. Users often turn the phone while filling in a past sitting, and today they have to start over.

Right now onCreate unconditionally sets sittingLength to a new 30-minute Interval and sittingDate to StaticUtils.getDateTimeNowForCurrentTimezone(). The date and time pickers are then built from that fresh value. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState. So every recreation of the activity is, from the user's point of view, a brand new screen. That includes rotation, a locale or font change, or the process being brought back after being killed in the background.

Concretely, suppose the user picks 10 March for the date, 09:15 for the time and a 45-minute length, then turns the phone. Under the present lines onCreate runs again. sittingDate becomes the current moment and sittingLength becomes 30 minutes, and createDataModel redraws the three rows with those defaults. Under the new lines the rows show 10 March, 09:15 and the 45-minute interval, because onCreate prefers the saved values over the defaults.

The second part of the problem is the two framework dialogs. datePickerDialog and timePickerDialog are plain unmanaged Dialog instances created with new and shown with show(). They are not created through showDialog, so the activity does nothing for them on recreation. If one is on screen when the activity is destroyed, its window is still attached to a dead activity and leaks. After recreation the user sees no picker at all, even though they were in the middle of choosing. So the wanted behaviour covers both the values and the open picker.

For the values, I save sittingDate as a long of epoch milliseconds and sittingLength as a Serializable in onSaveInstanceState. The milliseconds choice mirrors what the accept path already does with "date". Interval is probably Serializable, since the accept path's comment says the length travels as a Serializable extra. putSerializable on the bundle is then the natural counterpart to putExtra there. I use my own private key names with a state_ prefix instead of reusing "date" and "length". These keys belong to the screen's saved state, and keeping them distinct avoids any impression that the result intent's format is involved. The result intent stays exactly as it is.

Restoring the DateTime needs some care. new DateTime(millis) would take the JVM default zone. But sittingDate originally comes from a helper that picks the zone explicitly, so the default zone might not be what the rest of the screen formats with. To stay consistent, onCreate still computes the fresh "now" first. When a saved start exists, it rebuilds the DateTime from the saved milliseconds in sittingDate.getZone(). The restored start therefore carries the same zone a fresh one would, and the millisecond instant is exactly the one saved.

For the length, I read it with getSerializable, cast it to Interval and only replace the 30-minute default when the value is non-null. A bundle from an older install, or one missing the key for any reason, then simply falls back to the defaults rather than crashing in sittingLength.toString() inside createDataModel. I check the date with containsKey for the same reason, because getLong would silently hand back 0, which is 1970.

The restore has to happen before the pickers are built. The date picker is seeded from sittingDate.getYear(), getMonthOfYear()-1 and getDayOfMonth(), and the time picker from getHourOfDay() and getMinuteOfHour(). Placing the restore right after the "now" assignment means both dialogs are seeded from the restored start with no further changes to their construction. The comment that says the date picker is seeded "once, from the start date at creation" becomes misleading once a creation can carry a restored date. I reword it to say the picker is seeded from the start date whenever the activity is created, including after a restore. The month-offset explanation stays.

For the open pickers, onSaveInstanceState records datePickerDialog.isShowing() and timePickerDialog.isShowing() as booleans. After both dialogs are built in onCreate, a saved bundle with either flag set shows that dialog again. Only one of them can be open at a time in practice, so I check the date flag first and the time flag in an else branch. The reopened picker shows the restored sittingDate, not whatever the user had dialled into the spinners without confirming. That is deliberate: those unconfirmed values were never applied to sittingDate.

I considered the alternative of saving each dialog's own onSaveInstanceState bundle and feeding it back to the dialog. That would keep half-turned spinners too. But it leans on framework details of how Dialog restores itself and whether it reshows. It would also make the restored picker disagree with the rows behind it. A simple flag plus reseeding from the model is easier to reason about and matches how the screen already treats sittingDate as the single source of truth.

To stop the leak, onDestroy dismisses either dialog if it is showing, then calls super.onDestroy(). The null checks matter because onDestroy can in principle run for an activity whose onCreate did not get as far as building the dialogs. Dismissing in onDestroy does not interfere with the reshow: onSaveInstanceState runs before destruction and has already captured the isShowing flags.

I leave the interval picker alone. Apart from constructing it with a title, the screen's only interaction with IntervalPickerDialog is pickTime with a listener, and I do not want to rely on anything else in its API. If its dialog is open during a rotation it behaves as before. The chosen length itself, once confirmed through onTimeChosen, is still preserved because it lives in sittingLength. The header comment of the class gains a sentence saying that chosen values and an open date or time picker survive recreation, so the description of the screen stays complete.

Other edge cases behave sensibly. If the user never touched anything, the saved start is the moment the screen first opened, with its seconds and milliseconds. After rotation the time row still shows that original minute rather than jumping forward, which fits the existing note that seconds stay as they were until a time is chosen. A first launch, including the Robolectric setup() path used in the existing test, passes a null savedInstanceState. That path goes straight to the defaults exactly as today, so that test and the launching screen's startActivityForResult flow see no difference. Accept and cancel are untouched.

A test should pin down the round trip. Build the activity, set sittingLength to a non-default interval and change sittingDate through the date picker listener, or directly where the test can reach it. Then call onSaveInstanceState into a fresh Bundle and create a second activity with that bundle. The second activity's accept result should carry the same "date" milliseconds and an equal "length". Another case should open the date picker, save, recreate, and assert the new datePickerDialog is showing while the time picker is not. A third should confirm that a null bundle still yields the 30-minute default.

@@ -3,7 +3,9 @@
  * three list rows. Tapping a row opens a date picker, a time picker or an interval picker. Each
  * picker callback updates sittingDate or sittingLength and calls createDataModel to redraw the
  * rows. Accept returns the start as epoch milliseconds under "date" and the Interval under
- * "length" with RESULT_OK; cancel and up return RESULT_CANCELED with no data.
+ * "length" with RESULT_OK; cancel and up return RESULT_CANCELED with no data. The chosen start
+ * and length, and an open date or time picker, are kept when the activity is recreated, for
+ * example on rotation.
  */
 package com.quadelio.meditation.activity;
 
@@ -41,6 +43,15 @@
      */
     public static final int ADD_MANUAL_ENTRY = 0;
     
+    /**
+     * Keys under which the entry being composed is kept across recreation. They belong to this
+     * screen's saved state only and are not part of the result intent.
+     */
+    private static final String STATE_DATE = "state_sittingDate";
+    private static final String STATE_LENGTH = "state_sittingLength";
+    private static final String STATE_DATE_PICKER_SHOWING = "state_datePickerShowing";
+    private static final String STATE_TIME_PICKER_SHOWING = "state_timePickerShowing";
+    
     private DateTime sittingDate;
     
     private DatePickerDialog datePickerDialog;
@@ -63,6 +74,21 @@
         sittingIntervalPicker = new IntervalPickerDialog("Sitting Length");
         
         sittingDate = StaticUtils.getDateTimeNowForCurrentTimezone();
+        
+        // When the activity is recreated, for instance after a rotation, the values the user had
+        // already picked replace the defaults. The zone of the fresh "now" is reused so the
+        // restored start is shown in the same timezone as a new one would be.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_DATE)) {
+                sittingDate = new DateTime(savedInstanceState.getLong(STATE_DATE), sittingDate.getZone());
+            }
+            
+            Interval savedLength = (Interval) savedInstanceState.getSerializable(STATE_LENGTH);
+            
+            if(savedLength != null) {
+                sittingLength = savedLength;
+            }
+        }
         
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -80,8 +106,8 @@
         
         Log.verbose("Month of year: "+sittingDate.getMonthOfYear());
         
-        // The date picker is seeded once, from the start date at creation, with the month shifted
-        // back down by one for the same reason.
+        // The date picker is seeded from the start date whenever the activity is created,
+        // including after a restore, with the month shifted back down by one for the same reason.
         datePickerDialog = new DatePickerDialog(this, 
                 dateSetListener,
                 sittingDate.getYear(),
@@ -110,6 +136,16 @@
                 sittingDate.getMinuteOfHour(),
                 true);
         
+        // A date or time picker that was open when the activity went away is shown again, seeded
+        // with the restored start rather than with values left unconfirmed in its spinners.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false)) {
+                datePickerDialog.show();
+            } else if(savedInstanceState.getBoolean(STATE_TIME_PICKER_SHOWING, false)) {
+                timePickerDialog.show();
+            }
+        }
+        
         createDataModel();
     }
     
@@ -156,6 +192,33 @@
         }
         
         return isHandled;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The start goes as epoch milliseconds and the Interval as a Serializable, the same
+        // shapes the accept path uses for its result.
+        outState.putLong(STATE_DATE, sittingDate.getMillis());
+        outState.putSerializable(STATE_LENGTH, sittingLength);
+        outState.putBoolean(STATE_DATE_PICKER_SHOWING, datePickerDialog.isShowing());
+        outState.putBoolean(STATE_TIME_PICKER_SHOWING, timePickerDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Pickers still on screen would leak their windows once the activity is gone; the saved
+        // state is what brings them back after recreation.
+        if(datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        
+        if(timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        
+        super.onDestroy();
     }
     
     @Override
